The knowledge home screen assumes the short-video page is always the first tab. The video module can leave that page out, and then every later tab moves up one position. Several things then hit the wrong tab:

- deep links to the article list and the document library open the wrong page;
- the article red-dot event marks the wrong title and casts the wrong fragment;
- player callbacks and video events go to the article page;
- the dark status bar, the white title palette and the video creation tip all follow position 0.

Tab-specific behaviour should follow the tab itself, wherever it sits, and should do nothing when that tab is absent.

The tab list is built in initTabs. The short-video page is added only when the video router returns a fragment. The article page always follows, then the library page while the user state is enabled, and community comes last. So the layout is one of four shapes: video, article, library, community; video, article, community; article, library, community; or article, community.

The header logic in updateTabButtons already copes with this. It compares tab titles with the resource strings. Much of the rest of the class does not: it hard-codes 0 for the video page, 1 for the article page and 2 for the library page.

Take the layout with no video tab and the library enabled, so tabs are article, library, community. Under the present lines:

- A link starting with klt://knowledge/articlelist calls setCurrentTab(1) and lands on the library.
- A documentlibrary link calls setCurrentTab(2) and lands on community, while the arguments go to a fragment that is not shown.
- The post_knowledge_red_hot_event branch puts a red dot on title 1, the library, and casts tabs.get(1).second to ArticleHomePageFrg. That cast throws, because that entry is a LibArticleHomePageFrag.
- The player callbacks and the small-video event cast tabs.get(0).second to PlayerCallback. That fragment is the article page, so the cast will probably fail.

The same index assumption shapes the visual state. updateStatusBar gives dark mode and a visible navigation bar to currentIndex == 0. applyTabStyles uses the white palette when position is 0. updateTabPopup and toggleVideoPopup offer the video creation tip only at position 0. onHiddenChanged sends onStateChanged to tab 0. Without the video page, all of this is applied to the article tab, whose background is light.

The root cause is one design choice: positions were used as tab identities. The title string is already the identity that updateTabButtons and selectTab's audio check rely on. So I want one lookup that turns a title resource into a position, or -1 when the tab is missing. Everything position-sensitive then asks that lookup instead of using a literal. I will call it indexOfTab, taking a string resource id and scanning tabs for an equal first element.

On top of indexOfTab I add a few small helpers:

- isVideoTab(position) is true only when the position is non-negative and equals the video tab's index. A missing video tab therefore never matches, even for position -1.
- getVideoCallback returns the video page as a PlayerCallback, or null.
- getTitleLayout returns the navigator title at a position, or null when the navigator has not been built or the position is -1.
- selectTabByTitle switches tabs only when the titled tab exists.

I considered the alternative the code half suggests: keep the literals and shift them by one when the video tab is missing. That still breaks when the library tab is also missing, because community then moves to index 1. It would also have to be repeated in every method. Looking tabs up by title handles all four layouts with one rule.

Looking up by fragment class, as updateTabPopup already does for the tip type, would also work for article and library. But the video page comes from another module as a plain Fragment, and the title is the only thing this class knows about it. So titles are the consistent key.

For the player callbacks (onDataReady, onPlay, onPause2, onComplete, onSurfaceClick) the rule is to forward to the video page when it exists and otherwise do nothing. A callback with no video page to receive it has nowhere correct to go. handleSmallVideo calls onComplete, so it inherits this behaviour, and I correct its comment.

In onLoading, the video dot is cleared only if its title exists. The pin-flag logic for the update tip stays as it is.

The small-video red-hot event is ignored as a whole when either the video title or the video callback is missing. Setting the pin flag without a page that can load would only leave the flag set for nothing.

The article red-hot event now finds the article title by its own index. It marks that fragment for a parent refresh only after an instanceof check. That check replaces the old tabs.size() > 0 guard, which never protected the index-1 cast.

updateRedDotState compares the title-radius visibility of two layouts. With no video tab, the video layout is null. I make a null layout count as having no dot, so the host re-registration still happens once the article dot is gone. Callers passing two real layouts, such as setRedHotRefreshTag and onLoading today, get the same result as before.

setRedHotRefreshTag is called from ArticleHomePageFrg and keeps its public signature. It now reads the article and video titles by lookup. It clears the dot only when the article title exists and is visible, and it still shows the contribution update tip in every case.

For the deep links, the article-list link selects the article title. The video play link and the series link select the video title. If the video tab is missing they leave the current tab alone, rather than clamping to 0 as setCurrentTab(0) effectively did.

The document-library branch now also requires the library tab to be present. libArticleFragment is kept across rebuilds even after the user state turns off, so today a link could hand arguments to a fragment that is no longer in the list. With the new condition, such a link falls through to the default branch, just as it does when libArticleFragment is null.

The CurrentItem query value is left as a raw index. It comes from links that are already out in the world, and changing its meaning would break them.

The visual rules all switch from position 0 to isVideoTab:

- the navigation-bar and dark-mode choice in updateStatusBar;
- the white palette and the title image in applyTabStyles;
- the video tip in updateTabPopup and toggleVideoPopup;
- the onStateChanged forward in onHiddenChanged, which now casts the current tab rather than tab 0.

With the video page present, its index is 0, so every one of these behaves exactly as before. With it absent, the article tab gets the light status bar, the grey palette and no video tip. The title image stays hidden, which is what the else branch already does.

The class comment and the field comments on navigator and tabs describe index 0 and titles 0 and 1. They become false, so I rewrite them to describe lookup by title.

A second worked example uses the full layout of video, article, library, community with a documentlibrary link:

- Before: setCurrentTab(2) selects the library.
- After: indexOfTab on the library title returns 2, so the same tab is selected and the same arguments are set.

Now take the layout article, community, with a post_knowledge_red_hot_event:

- Before: the dot goes on title 1 (community), and the cast of tabs.get(1) throws.
- After: the dot goes on title 0 (article) and that fragment is flagged for refresh.

Tests should pin down indexOfTab results for all four layouts, including -1 for the absent video and library tabs, and isVideoTab(-1) being false. They should check that the articlelist and documentlibrary links select the article and library positions in each layout. They should check that the player callbacks and the small-video event are no-ops without a video tab. They should check that updateRedDotState re-registers when one argument is null and the other has no dot. Finally, they should check that every existing behaviour is unchanged when the video tab is present at index 0.

@@ -5,9 +5,9 @@
  * pager adapter and a CommonNavigator whose TabNavigatorAdapter makes TabTitleLayout titles;
  * selecting a title calls back into selectTab, which rewires the header, saves the index and
  * updates the status bar. Publish button visibility combines the user state, the release state
- * observed from KnowledgeModel and the library state the library fragment reports. Player
- * callbacks and several EventBus events go to the tab at index 0, and red dots are drawn on titles
- * 0 and 1.
+ * observed from KnowledgeModel and the library state the library fragment reports. Tabs are found
+ * by title rather than by fixed position: player callbacks and the short-video events go to the
+ * short-video tab when it exists, and red dots are drawn on the short-video and article titles.
  */
 package com.huawei.android.klt.knowledge.business;
 
@@ -98,14 +98,15 @@
      */
     public KnowledgeMainHeadBinding headBinding;
     /**
-     * Rebuilt on each initTabs call; titles 0 and 1 are read from it for red dots, so their casts
-     * need initTabs to have run.
+     * Rebuilt on each initTabs call; the short-video and article titles are looked up in it by
+     * position for red dots, and those lookups are skipped until initTabs has run.
      */
     public CommonNavigator navigator;
     public TabPagerAdapter pagerAdapter;
     /**
      * Ordered title/fragment pairs, shared by reference with TabPagerAdapter and
-     * TabNavigatorAdapter; index 0 is cast to PopupCallback or PlayerCallback in several places.
+     * TabNavigatorAdapter; the short-video, article and library tabs are found in it by title,
+     * since their positions shift when the short-video or library tab is left out.
      */
     public ArrayList<Pair<String, Fragment>> tabs;
     /**
@@ -179,14 +180,75 @@
     }
 
     /**
-     * Clears the red dot on title 1 if that title is visible, then lets updateRedDotState
-     * re-register with the host once both dots are gone; the contribution update tip is shown
-     * whether or not a dot was cleared.
+     * Returns the position of the tab whose title equals the given string resource, or -1 when
+     * the current tab list has no such tab, for example the short-video tab when the video module
+     * gives no page.
+     */
+    public final int indexOfTab(int titleRes) {
+        if (tabs == null) {
+            return -1;
+        }
+        String title = ResourceHelper.getString(titleRes);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given position holds the short-video tab; false for every position when that
+     * tab is absent.
+     */
+    public final boolean isVideoTab(int position) {
+        return position >= 0 && position == indexOfTab(R.string.knowledge_smallvideo_title);
+    }
+
+    /**
+     * Opens the tab with the given title; the current tab stays when that tab is absent.
+     */
+    public final void selectTabByTitle(int titleRes) {
+        int index = indexOfTab(titleRes);
+        if (index >= 0) {
+            setCurrentTab(index);
+        }
+    }
+
+    /**
+     * The short-video page as a player callback, or null when that tab is absent, so player
+     * events are dropped instead of reaching another page.
+     */
+    @Nullable
+    private PlayerCallback getVideoCallback() {
+        int videoIndex = indexOfTab(R.string.knowledge_smallvideo_title);
+        if (videoIndex < 0 || !(tabs.get(videoIndex).second instanceof PlayerCallback)) {
+            return null;
+        }
+        return (PlayerCallback) tabs.get(videoIndex).second;
+    }
+
+    /**
+     * The navigator title at the given position, or null when the navigator is not built yet or
+     * the position is -1.
+     */
+    @Nullable
+    private PagerTabRedHotLayout getTitleLayout(int position) {
+        if (navigator == null || position < 0) {
+            return null;
+        }
+        return (PagerTabRedHotLayout) navigator.getPagerTitleView(position);
+    }
+
+    /**
+     * Clears the red dot on the article title if that title is visible, then lets
+     * updateRedDotState re-register with the host once no dot is left; the contribution update
+     * tip is shown whether or not a dot was cleared.
      */
     public void setRedHotRefreshTag() {
-        PagerTabRedHotLayout articlePage = (PagerTabRedHotLayout) navigator.getPagerTitleView(1);
-        PagerTabRedHotLayout videoPage = (PagerTabRedHotLayout) navigator.getPagerTitleView(0);
-        if (articlePage.getVisibility() == View.VISIBLE) {
+        PagerTabRedHotLayout articlePage = getTitleLayout(indexOfTab(R.string.knowledge_article_title_home_page));
+        PagerTabRedHotLayout videoPage = getTitleLayout(indexOfTab(R.string.knowledge_smallvideo_title));
+        if (articlePage != null && articlePage.getVisibility() == View.VISIBLE) {
             articlePage.setRedPintVisibility(View.GONE);
             updateRedDotState(articlePage, videoPage);
         }
@@ -293,10 +355,10 @@
         dismissLibPopup();
         dismissCommunityPopup();
         if (videoPopup == null || !videoPopup.isShowing()) {
-            // The creation tip shows only on tab 0, while the bridge is enabled and while the
-            // "crated_center_pop_tips" preference is still false; it is read here but never
-            // written in this class.
-            if (currentIndex == 0 && SchoolBridgeHolder.getInstance().isEnabled()
+            // The creation tip shows only on the short-video tab, while the bridge is enabled and
+            // while the "crated_center_pop_tips" preference is still false; it is read here but
+            // never written in this class.
+            if (isVideoTab(currentIndex) && SchoolBridgeHolder.getInstance().isEnabled()
                     && !PreferenceUtils.readBoolean("video", "crated_center_pop_tips", false)) {
                 // show up tips
                 videoPopup = TipsHelper.showCreatedTips(binding.mainHead.publishLayout);
@@ -465,10 +527,10 @@
         // isHidden.
         this.isHidden = hidden;
         dismissArticlePopup();
-        // Only when tab 0 is selected is its PopupCallback told of the change; the loop guard
-        // below then also forwards onHiddenChanged to that same tab.
-        if (currentIndex == 0) {
-            ((PopupCallback) tabs.get(0).second).onStateChanged(hidden);
+        // Only when the short-video tab is selected is its PopupCallback told of the change; the
+        // loop guard below then also forwards onHiddenChanged to that same tab.
+        if (isVideoTab(currentIndex)) {
+            ((PopupCallback) tabs.get(currentIndex).second).onStateChanged(hidden);
         }
         dismissVideoPopup();
         updateStatusBar();
@@ -529,39 +591,43 @@
         if ("user_info_update".equals(mEventBusData.action)) {
             initListeners();
         } else if ("post_knowledge_red_hot_event".equals(mEventBusData.action)) {
-            if (navigator != null) {
-                // The article red dot is on title 1, and the fragment at tabs index 1 is marked to
-                // refresh its list through its parent.
-                PagerTabRedHotLayout redHotLayout = (PagerTabRedHotLayout) navigator.getPagerTitleView(1);
+            // The red dot goes on the article title wherever it sits, and the article fragment is
+            // marked to refresh its list through its parent.
+            int articleIndex = indexOfTab(R.string.knowledge_article_title_home_page);
+            PagerTabRedHotLayout redHotLayout = getTitleLayout(articleIndex);
+            if (redHotLayout != null) {
                 redHotLayout.setRedPintVisibility(View.VISIBLE);
                 // Post the red dot to request the article list information back.
-                if (tabs.size() > 0) {
-                    ArticleHomePageFrg articleHomePageFrg = (ArticleHomePageFrg) tabs.get(1).second;
+                if (tabs.get(articleIndex).second instanceof ArticleHomePageFrg) {
+                    ArticleHomePageFrg articleHomePageFrg = (ArticleHomePageFrg) tabs.get(articleIndex).second;
                     articleHomePageFrg.setNeedParentRefresh(true);
                 }
             }
         }
-        // Short-video event: red dot on title 0, the pin flag set on the VideoTypePopup instance
-        // (read later by onLoading) and tab 0 asked to show its creation tips.
+        // Short-video event: red dot on the short-video title, the pin flag set on the
+        // VideoTypePopup instance (read later by onLoading) and the video page asked to show its
+        // creation tips. Without a short-video tab the event is ignored.
         if ("post_small_video_red_hot_event".equals(mEventBusData.action)) {
-            if (navigator != null) {
-                PagerTabRedHotLayout redHotLayout = (PagerTabRedHotLayout) navigator.getPagerTitleView(0);
+            PagerTabRedHotLayout redHotLayout = getTitleLayout(indexOfTab(R.string.knowledge_smallvideo_title));
+            PlayerCallback videoCallback = getVideoCallback();
+            if (redHotLayout != null && videoCallback != null) {
                 redHotLayout.setRedPintVisibility(View.VISIBLE);
                 VideoTypePopup.getInstance(getActivity()).setPinVisible(true);
-                ((PlayerCallback) tabs.get(0).second).showCreatedTips();
+                videoCallback.showCreatedTips();
             }
         }
     }
 
     /**
      * Re-registers with the host only when the title radius views of both given titles are GONE,
-     * that is, when no red dot is left.
+     * that is, when no red dot is left. A null title, such as the short-video title when that tab
+     * is absent, counts as having no dot.
      */
     public final void updateRedDotState(PagerTabRedHotLayout tabLayout, PagerTabRedHotLayout tabLayout1) {
         // RedDot removed, redDot is refreshed
         if (getActivity() != null && (getActivity() instanceof NavigationHost)
-                && tabLayout.getTitleRadius().getVisibility() == View.GONE
-                && tabLayout1.getTitleRadius().getVisibility() == View.GONE) {
+                && (tabLayout == null || tabLayout.getTitleRadius().getVisibility() == View.GONE)
+                && (tabLayout1 == null || tabLayout1.getTitleRadius().getVisibility() == View.GONE)) {
             ((NavigationHost) getActivity()).addFragment(this);
         }
     }
@@ -571,14 +637,14 @@
      * 更新主面板状态栏，导航隐藏
      */
     public final void updateStatusBar() {
-        // The navigation bar is shown only for tab 0 and is left unchanged while hidden. The
-        // status bar is dark when hidden or on tab 0, light otherwise: hidden on tab 2 gives dark
-        // mode with the navigation bar untouched.
+        // The navigation bar is shown only for the short-video tab and is left unchanged while
+        // hidden. The status bar is dark when hidden or on the short-video tab, light otherwise:
+        // hidden on the community tab gives dark mode with the navigation bar untouched.
         if (getActivity() instanceof NavigationHost) {
             if (!isHidden) {
-                ((NavigationHost) getActivity()).setNavVisible(currentIndex == 0);
-            }
-            if (isHidden || currentIndex == 0) {
+                ((NavigationHost) getActivity()).setNavVisible(isVideoTab(currentIndex));
+            }
+            if (isHidden || isVideoTab(currentIndex)) {
                 StatusBarUtils.setDarkMode(getActivity().getWindow());
             } else {
                 StatusBarUtils.setLightMode(getActivity().getWindow());
@@ -710,7 +776,7 @@
             boolean isAdd = headBinding.publishLayout.getVisibility() == View.VISIBLE;
             if (isAdd && !isHidden) {
                 // The tip type follows the fragment class; any other fragment gets the video tip,
-                // and only at position 0.
+                // and only on the short-video tab.
                 if (tabs.get(position).second instanceof ArticleHomePageFrg) {
                     toggleArticlePopup();
                 } else if (tabs.get(position).second instanceof LibArticleHomePageFrag) {
@@ -718,7 +784,7 @@
                 } else if (tabs.get(position).second instanceof ComListHomePageFrg) {
                     toggleCommunityPopup();
                 } else {
-                    if (position == 0) {
+                    if (isVideoTab(position)) {
                         toggleVideoPopup();
                     }
                 }
@@ -732,9 +798,9 @@
     }
 
     public final void applyTabStyles(int position, List<PagerTabRedHotLayout> tabLayouts) {
-        // Position 0 uses the white palette and the other tabs use the grey palette; in both, the
-        // selected title gets 20 sp text and the others 16 sp.
-        if (position == 0) {
+        // The short-video tab uses the white palette and the other tabs use the grey palette; in
+        // both, the selected title gets 20 sp text and the others 16 sp.
+        if (isVideoTab(position)) {
             for (PagerTabRedHotLayout pagerTabRedHotLayout : tabLayouts) {
                 pagerTabRedHotLayout.getTitleView().setNormalColor(Color.parseColor("#70FFFFFF"));
                 pagerTabRedHotLayout.getTitleView().setSelectedColor(Color.parseColor("#FFFFFF"));
@@ -745,7 +811,8 @@
                     pagerTabRedHotLayout.getTitleView().setTextSize(16.0f);
                 }
             }
-            // The image next to the first title is shown only while tab 0 is selected.
+            // The image next to the first title is shown only while the short-video tab is
+            // selected.
             tabLayouts.get(0).setTitleImageViewVi(true);
         } else {
             for (PagerTabRedHotLayout pagerTabRedHotLayout : tabLayouts) {
@@ -769,15 +836,16 @@
         if (uri == null) {
             return;
         }
-        // Routes by URL prefix: the article list opens tab 1, and library links open tab 2 and
-        // hand deptId, libId and tenantId to the library fragment as arguments before passing it
-        // the URL.
+        // Routes by URL prefix: the article list opens the article tab, and library links open the
+        // library tab, while it is in the list, and hand deptId, libId and tenantId to the library
+        // fragment as arguments before passing it the URL.
         if (url.startsWith("klt://knowledge/articlelist")) {
             // 头条列表
-            setCurrentTab(1);
-        } else if (url.startsWith("klt://knowledge/documentlibrary") && libArticleFragment != null) {
+            selectTabByTitle(R.string.knowledge_article_title_home_page);
+        } else if (url.startsWith("klt://knowledge/documentlibrary") && libArticleFragment != null
+                && indexOfTab(R.string.knowledge_lib_article_title_home_page) >= 0) {
             // 文档库列表
-            setCurrentTab(2);
+            selectTabByTitle(R.string.knowledge_lib_article_title_home_page);
             Bundle bundle = new Bundle();
             String groupId = uri.getQueryParameter("deptId");
             String libId = uri.getQueryParameter("libId");
@@ -789,7 +857,7 @@
             libArticleFragment.openUri(url);
         } else if (url.startsWith("ui://klt.video/play")) {
             VideoUrls.openLink(getActivity(), url);
-            setCurrentTab(0);
+            selectTabByTitle(R.string.knowledge_smallvideo_title);
         } else {
             // extra字段中 resourcesType为类型（视频 article），resourcesId 为视频/文章ID，tenantId为租户ID
             String page = uri.getQueryParameter("page");
@@ -801,7 +869,7 @@
                 // 跳转系列课
                 String seriesPlayUrl = VideoUrls.buildSeriesUrl(uri);
                 VideoUrls.openLink(getActivity(), seriesPlayUrl);
-                setCurrentTab(0);
+                selectTabByTitle(R.string.knowledge_smallvideo_title);
             } else {
                 // CurrentItem is parsed as a tab index: "7" goes through setCurrentTab's clamp to
                 // 0, and a non-numeric value makes Integer.parseInt throw NumberFormatException,
@@ -838,48 +906,62 @@
             smallVideoPlayUrl = VideoUrls.buildPlayUrl(resourcesId, tenantId, true);
             VideoUrls.openLink(getActivity(), smallVideoPlayUrl);
         }
-        // The completion is forwarded to tab 0 through this fragment's onComplete.
+        // The completion is forwarded to the short-video page through this fragment's onComplete.
         onComplete();
     }
 
     @Override
     public void showCreatedTips() {
-        // Only logs the call; the creation tips themselves are requested from tab 0 in
-        // onEventMainThread.
+        // Only logs the call; the creation tips themselves are requested from the short-video
+        // page in onEventMainThread.
         Log.e(TAG, "setRedHotRefreshTag=>");
     }
 
     /**
-     * This and the player callbacks below pass straight to tab 0, which must implement
-     * PlayerCallback.
+     * This and the player callbacks below pass straight to the short-video page, wherever it
+     * sits, and are dropped when that tab is absent.
      */
     @Override
     public void onDataReady(Object message) {
-        ((PlayerCallback) tabs.get(0).second).onDataReady(message);
+        PlayerCallback videoCallback = getVideoCallback();
+        if (videoCallback != null) {
+            videoCallback.onDataReady(message);
+        }
     }
 
     @Override
     public void onPlay() {
-        ((PlayerCallback) tabs.get(0).second).onPlay();
+        PlayerCallback videoCallback = getVideoCallback();
+        if (videoCallback != null) {
+            videoCallback.onPlay();
+        }
     }
 
     @Override
     public void onPause2() {
-        ((PlayerCallback) tabs.get(0).second).onPause2();
+        PlayerCallback videoCallback = getVideoCallback();
+        if (videoCallback != null) {
+            videoCallback.onPause2();
+        }
     }
 
     @Override
     public void onComplete() {
-        ((PlayerCallback) tabs.get(0).second).onComplete();
+        PlayerCallback videoCallback = getVideoCallback();
+        if (videoCallback != null) {
+            videoCallback.onComplete();
+        }
     }
 
     @Override
     public void onLoading() {
         // Clears the short-video red dot and gives updateRedDotState the article title and the
-        // video title.
-        PagerTabRedHotLayout smallVideoView = (PagerTabRedHotLayout) navigator.getPagerTitleView(0);
-        PagerTabRedHotLayout articlePage = (PagerTabRedHotLayout) navigator.getPagerTitleView(1);
-        smallVideoView.setRedPintVisibility(View.GONE);
+        // video title, each found by its own title.
+        PagerTabRedHotLayout smallVideoView = getTitleLayout(indexOfTab(R.string.knowledge_smallvideo_title));
+        PagerTabRedHotLayout articlePage = getTitleLayout(indexOfTab(R.string.knowledge_article_title_home_page));
+        if (smallVideoView != null) {
+            smallVideoView.setRedPintVisibility(View.GONE);
+        }
         updateRedDotState(articlePage, smallVideoView);
         // The video update tip shows once per short-video red-dot event. The event sets the pin
         // flag, this call shows the tip and clears the flag, and a later onLoading with the flag
@@ -892,6 +974,9 @@
 
     @Override
     public void onSurfaceClick(View view) {
-        ((PlayerCallback) tabs.get(0).second).onSurfaceClick(view);
+        PlayerCallback videoCallback = getVideoCallback();
+        if (videoCallback != null) {
+            videoCallback.onSurfaceClick(view);
+        }
     }
 }
